The pay button's content only holds up for small carts. The count badge has a fixed width, so a three-digit count no longer fits on its line and gets clipped. The cart total starts after the badge but has no limit on the other side, so a long total, or a large system font, runs into the pay label. Let the badge widen when the count needs it, and keep the total clear of the pay label, in smaller type where necessary and cut short only as a last resort. Small carts should look as they do now.

The row has three pieces of text competing for one width, and two of them depend on the cart. The count sits in a Box with `size(40.dp)`, and the total is a Text whose only horizontal constraint is `start.linkTo(circle.end, margin = 8.dp)`. Neither reacts to how much content it gets. That is fine for a cart with a few cheap items, but nothing in the layout protects the larger cases.

The badge fails first on width. A count of 3 gives "X3", which fits easily at 18sp. A count of 150 gives "X150", which at a normal font scale is roughly as wide as the 40dp box or a little wider. The badge Text sets neither `maxLines` nor `softWrap`, so it is free to break the string onto a second line. Two lines of 18sp text are about as tall as the badge or taller, and `clip(CircleShape)` then cuts into them.

The total fails differently. `maxLines = 1` keeps it on one line, but with no end constraint the layout has no idea that the pay label is on the same row. Suppose the row is 300dp wide, the pay label is 40dp and the arrow is 24dp. The total starts at 48dp, and the pay label starts at 228dp once its 8dp gap to the arrow is counted. A total that is 190dp wide ends at 238dp, so 10dp of it lies under the pay label.

For the badge I replace the fixed size with `height(40.dp)` and `widthIn(min = 40.dp)`, plus 4dp of horizontal padding inside the background. `CircleShape` rounds by half the shorter side, so a 40dp by 40dp box is still a circle and a wider one becomes a pill with the same ends. "X3" plus 8dp of padding is still under 40dp at normal scale, so the common badge keeps its look, while "X150" gets a wider white area.

I keep the padding at 4dp because more would already push two-digit counts past the minimum, and those fit in the circle today. The badge Text also gets `maxLines = 1` and `softWrap = false`, so it can never break the count apart. I considered capping the number at something like 99, but that would change what the badge says. The user would lose the real count, and the row usually has space for one more digit.

For the total, the missing piece is an end constraint. `amountConstraint` now also takes the `pay` reference, links its end to `pay.start` with an 8dp margin and sets the width to `Dimension.fillToConstraints`. The Text then gets exactly the gap between badge and pay label and cannot be placed over either. `pay` links to `arrow` and not back to the amount, so this creates no cycle, and `createRefs` already provides every reference before any constraint block runs.

Bounding the width alone would mean cutting the text when it does not fit. That is a poor result for a price, because a shortened number can be read as a different number, and the currency text at the end is the first thing to go. So the total moves into a small private composable, `AmountText`, which starts at 18sp and drops by 1sp whenever the laid-out text reports `hasVisualOverflow`. It stops at 12sp, and only there does the ellipsis remain as the final state.

In the 300dp example the gap runs from 48dp to 220dp, which is 172dp. The 190dp total overflows at 18sp. At 17sp it is about 179dp and still overflows, and at 16sp it is about 169dp and fits. It settles there, complete and clear of the pay label. A short total, say 60dp wide, never reports overflow and stays at 18sp right after the badge, because filling the gap widens the Text without moving where its content starts.

The step needs some care. `onTextLayout` runs during measurement, and ConstraintLayout may measure a child more than once in a pass. If the callback decremented the state directly, two calls could take off 2sp for a single overflow. I therefore read the size into `currentSizeSp` during composition and write `currentSizeSp - 1`, so repeated calls for the same size write the same value. The lower bound also guarantees that the loop ends, even if the gap is almost zero.

Each step needs a recomposition, so a long total may show an ellipsis for a few frames before it settles, at most six steps from 18sp to 12sp. I accept that, because hiding the text until it fits would make the price blink instead. Measuring candidate sizes up front with a text measurer would avoid it, but depending on the Compose version that API may still be experimental, and I do not want this button to rely on it.

The size is remembered with the text as its key. Adding or removing a priced item changes the total, so a cart that shrinks starts again at 18sp instead of staying small. What this does not cover is a change in the available width while the total stays the same. Extra space would then go unused until the next price change. The reverse is handled, since a narrower gap triggers a new layout and more steps down.

Links use start and end throughout, so the arrangement mirrors in a right-to-left locale just as it does now. `ButtonContent` keeps its receiver and its `uiState` parameter, so nothing changes for whoever calls it. The comments that describe the badge as circular, the amount as linked only to the badge and `maxLines` as what keeps the total whole would all become wrong, so I reword them along with the code.

A Compose test should pin the visible contract inside a fixed-width parent. With a count of 3 and a small total, the badge is 40dp wide and the total's text size is 18sp. With a count of 150, the badge is at least 40dp wide and its text takes a single line. With a very long total, the total's right edge stays at least 8dp before the pay label in a left-to-right layout, and the text size never falls below 12sp. One more case should go from a long total to a short one and expect 18sp again. I would repeat the long case with a larger font scale, since that is probably where users meet the overlap first.

@@ -1,9 +1,11 @@
 /*
- * Draws the inside of a full-size row button: a white circular badge with the cart item count, the
- * cart total with a currency label, and a pay label next to a back-arrow icon. Every value is read
+ * Draws the inside of a full-size row button: a white badge with the cart item count, the cart
+ * total with a currency label, and a pay label next to a back-arrow icon. Every value is read
  * from PlaceDetailsScreenUiState on each composition. A ConstraintLayout places the four children
  * using references from createRefs. Each child's placement goes to a private constraint helper
- * that takes the ConstrainScope and, for amount and pay, the neighbour reference they chain from.
+ * that takes the ConstrainScope and, for amount and pay, the neighbour references they link to.
+ * The badge widens with its count; the total gets the space left between the badge and the pay
+ * label and uses a smaller font when it would not fit there.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details
 
@@ -11,13 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,11 +33,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 
 import com.dorverel.R
 import com.dorverel.util.formatDoubleToTwoDecimalPlaces
@@ -37,15 +47,18 @@
 @Composable
 internal fun RowScope.ButtonContent(uiState: PlaceDetailsScreenUiState) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // Amount links to circle and pay links to arrow, so all four references are created
-        // together before any constrainAs block runs.
+        // Amount links to circle and pay, and pay links to arrow, so all four references are
+        // created together before any constrainAs block runs.
         val (circle, amount, pay, arrow) = createRefs()
         Box(
+            // A circle while the count fits in 40dp, a pill of the same height once it does not.
             modifier = Modifier
                 .constrainAs(circle) { circleConstraint(this) }
-                .size(40.dp)
+                .height(40.dp)
+                .widthIn(min = 40.dp)
                 .clip(CircleShape)
-                .background(Color.White),
+                .background(Color.White)
+                .padding(horizontal = 4.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -55,24 +68,22 @@
                     append(uiState.selectedMenuItemsCartCount)
                 },
                 color = Color.Black,
-                fontSize = 18.sp
+                fontSize = 18.sp,
+                softWrap = false,
+                maxLines = 1
             )
         }
-        Text(
+        AmountText(
             text = buildString {
-                // The total price string, then a space, then the currency resource text; maxLines
-                // keeps the whole amount on one line.
+                // The total price string, then a space, then the currency resource text;
+                // AmountText fits it all on one line.
                 append(formatDoubleToTwoDecimalPlaces(uiState.cartTotalPrice))
                 append(" ")
                 append(stringResource(id = R.string.sar))
             },
             modifier = Modifier.constrainAs(amount) {
-                amountConstraint(this, circle)
-            },
-            color = Color.White,
-            fontSize = 18.sp,
-            fontFamily = FontFamily(Font(R.font.bahij_bold)),
-            maxLines = 1
+                amountConstraint(this, circle, pay)
+            }
         )
         // The positional empty string is the contentDescription argument that follows imageVector.
         Icon(
@@ -94,17 +105,52 @@
     }
 }
 
-// Badge and amount hang from the parent start, arrow and pay label from the parent end; all four
-// are centred vertically.
+// The usual font size of the total, and the smallest one it drops to before it is cut short.
+private const val AMOUNT_FONT_SIZE_SP = 18
+private const val MIN_AMOUNT_FONT_SIZE_SP = 12
+
+// Draws the total on one line and lowers the font size by 1sp at a time while it overflows. The
+// ellipsis only stays when the text does not fit at the smallest size either.
+@Composable
+private fun AmountText(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so each new total starts again from the usual size.
+    var fontSizeSp by remember(text) { mutableStateOf(AMOUNT_FONT_SIZE_SP) }
+    val currentSizeSp = fontSizeSp
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = currentSizeSp.sp,
+        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // Counts down from the composed size, so measuring twice still lowers it only once.
+            if (result.hasVisualOverflow && currentSizeSp > MIN_AMOUNT_FONT_SIZE_SP) {
+                fontSizeSp = currentSizeSp - 1
+            }
+        }
+    )
+}
+
+// The badge hangs from the parent start, arrow and pay label from the parent end, and the amount
+// fills the gap between badge and pay label; all four are centred vertically.
 private fun circleConstraint(scope: ConstrainScope) = with(scope) {
     start.linkTo(parent.start)
     centerVerticallyTo(parent)
 }
 
-private fun amountConstraint(scope: ConstrainScope, circle: ConstrainedLayoutReference) = with(scope) {
-    // Starts 8dp after the badge's end edge, so it moves with the badge rather than with the
-    // parent.
+private fun amountConstraint(
+    scope: ConstrainScope,
+    circle: ConstrainedLayoutReference,
+    pay: ConstrainedLayoutReference
+) = with(scope) {
+    // Starts 8dp after the badge's end edge and stops 8dp before the pay label, so it can run
+    // into neither of them.
     start.linkTo(circle.end, margin = 8.dp)
+    end.linkTo(pay.start, margin = 8.dp)
+    width = Dimension.fillToConstraints
     centerVerticallyTo(parent)
 }
 
